The location helper fails silently in several places. When permissions are missing, no activity or fragment is bound, or only some permissions are granted, it returns without telling the caller and leaves nothing in the log. It also throws away the exception when reading the last known location fails. The one existing log line uses a generic tag and wrongly talks about recording and calendar permissions. Make every one of these outcomes show up in logcat under one clear tag. Listener callbacks and behaviour must stay exactly as they are, so field problems with location can be diagnosed.

Right now the one-shot path in getLocation checks three things in order. Is GPS on? Are both location permissions held? Is an activity or fragment bound? A failed permission check or host check just returns. The doc comment says so openly: it "returns silently". requestLocationUpdates has the same two guards, and its comment says "Nothing is reported in that case." In get(), onGranted returns when `all` is false, which means only coarse or only fine was granted. Again nothing is logged and no listener is called. A screen that calls get() and never hears back leaves nothing to look at.

The failure listener on getLastLocation receives an exception `e` and ignores it. It only forwards onLocationFailed(false), so the cause is lost. The success listener passes a null location straight through. That is correct behaviour, but from outside it looks the same as a bug where the listener got the wrong object. The only diagnostic in the class is Log.i("Dev Test", ...) in onDenied, and its text is about recording and calendar permissions. That is misleading in a location class, and a tag like that cannot be filtered.

The approach is plain: one private TAG constant, and a log line at each exit that is silent today. Warnings go on the early returns that mean the caller misused the class or the user withheld something: partial grant, missing permissions, no host bound. Log.e with the throwable goes on the Task failure, so the stack trace is kept. Info or debug goes on the normal branches: the GPS state at entry, GPS off leading to the settings dialog, no cached fix, each batch from onLocationResult with its fix count, and the start and cancel of periodic updates with the configured intervals. The misleading onDenied line is replaced with one under TAG that names the denied permissions, and the permanent-denial branch logs before it opens the permission page.

I considered turning these silent returns into listener calls, for example onLocationFailed on a missing host. The listener interface is implemented by several screens, though. SignFragment, FilterActivity and VerifyActivityApp all implement it, and changing when callbacks fire would change their UI behaviour. The task is diagnostics only, so every listener call stays where it is and fires under the same conditions. No coordinates are logged, only whether a fix exists and how many arrived, so positions do not end up in logcat. The intervals in the start message come from locationRequest.getInterval() and getFastestInterval(), so the log cannot drift from the values actually set.

Two comments become false and need fixing. The getLocation doc must say that a failed permission or host check returns without a listener call but logs a warning. The requestLocationUpdates comment must say the same instead of "Nothing is reported." The rest stays true: the onDenied comment about no listener call on permanent denial, and the note that a null last location is passed on as it is. In cancelLocationUpdates the null-client guard keeps its behaviour and gains a debug line. The actual removal is logged at info level so start and stop can be paired.

Example one: GPS is on, the app lacks fine location, and a caller runs getLocation(). Today checkPermission() is false, the method returns, and logcat shows nothing. With the change, logcat shows "getLocation: gpsOpened=true" and then the warning "getLocation: location permissions not granted, no request made". The listener still gets nothing, and onStartLocation is still not sent.

Example two: the fused client's getLastLocation task fails. Today the failure lambda drops `e` and calls onLocationFailed(false). Afterwards the same callback still fires with false, but first Log.e records "getLocation: reading the last location failed" together with the exception's stack trace. If the task instead succeeds with null, the listener still gets onLocationGot(null, false), and an info line notes that there is no cached location.

For tests, a Robolectric test using ShadowLog could pin the TAG and the warning emitted when getLocation runs without permissions. It could also check that the listener then receives no calls. A second case could complete the last-location task with an exception and assert both the Log.e entry with the throwable and the single onLocationFailed(false) call. A third could deliver a LocationResult with two locations and expect one debug line reporting two fixes, followed by two onLocationGot(..., true) calls in order.

@@ -45,6 +45,8 @@
      */
     public static final int RES_OPENED_GPS = 0x4;
 
+    private static final String TAG = "GLocationM";
+
     /**
      * The field is volatile so that the double-checked creation in getInstance publishes a fully
      * built instance to other threads.
@@ -120,6 +122,8 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (!all) {
+                            Log.w(TAG, "Only part of the location permissions granted: " + permissions
+                                    + ", no location request is made");
                             return;
                         }
 
@@ -133,10 +137,12 @@
                         // the system permission page is opened, and this branch makes no listener
                         // call.
                         if (never) {
+                            Log.w(TAG, "Location permissions permanently denied: " + permissions
+                                    + ", opening the permission settings page");
                             // If you are permanently denied permissions, guide the user to manually authorize them
                             XXPermissions.startPermissionActivity(mContext, permissions);
                         } else {
-                            Log.i("Dev Test","获取录音和日历权限失败");
+                            Log.i(TAG, "Location permissions denied: " + permissions);
                             if (mListener != null) {
                                 mListener.onPermissionsDenied();
                             }
@@ -147,17 +153,20 @@
 
     /**
      * The checks run in order: GPS on, permissions held, a host bound. A failed permission check
-     * or host check returns silently, so onStartLocation is sent only when a request is really
-     * made.
+     * or host check returns without any listener call and only logs a warning, so onStartLocation
+     * is sent only when a request is really made.
      */
     public void getLocation() {
         boolean openedGps = GpsUtils.isOPen();
+        Log.d(TAG, "getLocation: gpsOpened=" + openedGps);
         if (openedGps) {
             if (!checkPermission()) {
+                Log.w(TAG, "getLocation: location permissions not granted, no request made");
                 return;
             }
 
             if (mActivity == null && mFragment == null) {
+                Log.w(TAG, "getLocation: no activity or fragment bound, call with() first");
                 return;
             }
 
@@ -177,16 +186,21 @@
             // cached fix; it is passed on as it is, with fromCallback false.
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(_activity, (location) -> {
+                        if (location == null) {
+                            Log.i(TAG, "getLocation: no cached last location on this device");
+                        }
                         if (mListener != null) {
                             mListener.onLocationGot(location, false);
                         }
                     })
                     .addOnFailureListener(_activity, (e) -> {
+                        Log.e(TAG, "getLocation: reading the last location failed", e);
                         if (mListener != null) {
                             mListener.onLocationFailed(false);
                         }
                     });
         } else {
+            Log.i(TAG, "getLocation: GPS is off, asking the user to turn it on");
             Activity _activity = mActivity;
             if (_activity == null) {
                 _activity = mFragment.getActivity();
@@ -241,8 +255,11 @@
             // One result can batch several fixes. Each fix is passed on separately, with
             // fromCallback true, marking it as a periodic update.
             if (locationResult == null) {
+                Log.w(TAG, "onLocationResult: null result ignored");
                 return;
             }
+
+            Log.d(TAG, "onLocationResult: " + locationResult.getLocations().size() + " fix(es)");
 
             for (Location location : locationResult.getLocations()) {
                 if (mListener != null) {
@@ -264,18 +281,22 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // The request object is built before these checks but dropped if permission or a host is
-        // missing. Nothing is reported in that case.
+        // missing. No listener call is made in that case; only a warning is logged.
         if (!checkPermission()) {
+            Log.w(TAG, "requestLocationUpdates: location permissions not granted, no updates requested");
             return;
         }
 
         if (mActivity == null && mFragment == null) {
+            Log.w(TAG, "requestLocationUpdates: no activity or fragment bound, call with() first");
             return;
         }
 
         // Callbacks run on the main looper, so listener calls from this path happen on the UI
         // thread. Updates continue until cancelLocationUpdates(), which removes them by passing
         // the same callback object.
+        Log.i(TAG, "requestLocationUpdates: interval=" + locationRequest.getInterval()
+                + "ms, fastestInterval=" + locationRequest.getFastestInterval() + "ms");
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 Looper.getMainLooper());
@@ -284,9 +305,11 @@
     public void cancelLocationUpdates() {
         // fusedLocationClient is null until a with() call with a usable context has built it.
         if (fusedLocationClient == null || locationCallback == null) {
+            Log.d(TAG, "cancelLocationUpdates: no location client yet, nothing to cancel");
             return;
         }
 
+        Log.i(TAG, "cancelLocationUpdates: removing periodic location updates");
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
